Calling show() while the navigation bar is still sliding out, or hide() while it is still sliding in, makes the bar jump to the far end of its range. The two slides then run at the same time and both move the same margin. Binding again during a slide has a related fault: the old slide keeps running towards the height of the earlier orientation. A reversed slide should continue smoothly from where the bar is, only one slide should move the margin at a time, and a new bind should not inherit an unfinished one. Uninterrupted slides must look as they do today.

The helper keeps two separate ObjectAnimators that both write the bottomMargin property of marginView. The hide animator goes from minus the navigation height to 0, and the show animator goes from 0 to minus that height. show() and hide() each check the hidden flag, start their own animator and flip the flag at once, without waiting for the slide to finish. The flag therefore blocks a repeated call in the same direction, but it does not block the opposite call while a slide is in progress.

That opposite call is where the fault lies. Nothing stops the animator that is already running, and an ObjectAnimator does not cancel another one on the same property unless it is told to. For a while both animators write bottomMargin on every frame with different values. The new animator also begins at its fixed start value, wherever the bar happens to be. The final position is still right, because both animators share one duration and the later one finishes last, but the way there is wrong.

Take a navigation height of 56 pixels, so the shown margin is -56. hide() starts, and show() arrives when the margin has reached -20. Today the show animator starts at 0, so the margin jumps from -20 to 0, and the hide animator keeps writing its own values on the way to 0. With the new logic hide is cancelled at -20 and show runs from -20 to -56. If show() follows hide() immediately, before the margin has moved, the present code still jumps to 0 and slides all the way back. The new range is then -56 to -56, and the bar stays still.

I put this in one private function, startSlide, which both show() and hide() call. It takes the animator to run, the opposite one, the margin at which the bar rests when the opposite one is idle, and the target margin. It reads the starting margin before it cancels the opposite animator. For a running animator, animatedValue is the value it last wrote, which is exactly the position I need. When the opposite animator is not running, the start is the rest margin, so an uninterrupted slide covers the full range as it does now.

The obvious alternative is to call setAutoCancel(true) on both animators. That stops the overlap, but the new slide still starts at its fixed end, so the jump remains. Another option is to give ObjectAnimator only the target value and let it read the start from the view. That needs a bottomMargin getter on BottomMarginView, which I would have to check, whereas animatedValue depends only on the animators held here. Calling reverse() on a single animator would also continue from the current position, but it would play the easing curve backwards for one direction, which changes how an ordinary slide looks.

The range has to be set on every start, not only after an interruption. setIntValues changes the animator permanently, so a show that began at -20 would otherwise begin at -20 again the next time, when the bar is really at 0. To supply the target I keep the shown margin in a field, shownMargin, and fill it in createAnimators, where isVertical is known. Both animators then take that field in place of their own copies of the dimension lookup, so the lookup and the target cannot drift apart.

A second bind during a slide is the other way for two slides to overlap. The animators are replaced by new ones, but the old one keeps running with nobody holding on to it. Suppose the landscape height is 48 pixels and a show is heading for -56 when bind is called for landscape. The old slide continues to -56 while the new animators are built around -48. I therefore let any running slide finish at the start of bind, before the new views are stored.

I choose end() over cancel() there, because end() leaves the margin at the position that the hidden flag already promises, instead of halfway. It needs the isRunning check: calling end() on an animator that was never started still applies its end value, and that would move the bar on every second bind.

For callers, the public functions keep their signatures, and calling show() or hide() in the wrong state still does nothing. The screens that use the helper bind once as vertical and then call hide() and show(), so the only thing they notice is the smoother reversal. A reversed slide takes the full duration even when the remaining distance is short. I accept that, since scaling the time would be a separate design decision.

A test should record the values written to bottomMargin. It should reverse a slide halfway and check that the first new value equals the last old one and that the cancelled animator writes nothing more. It should then let the slide finish, run an ordinary hide and show, and check that both cover the full range again. A last case should bind again with the other orientation during a slide and check that no value for the old height arrives afterwards.

@@ -46,9 +46,14 @@
      */
     private var hidden = false
 
+    /**
+     * 导航栏显示时的底部边距
+     */
+    private var shownMargin = 0
+
     fun show() {
         if (hidden) {
-            showAnimator!!.start()
+            startSlide(showAnimator!!, hideAnimator!!, restMargin = 0, targetMargin = shownMargin)
             // The flag flips when the animation starts, without waiting for it to finish.
             hidden = !hidden
         }
@@ -67,6 +72,12 @@
         navigationView: COUINavigationView,
         marginView: BottomMarginView?,
     ) {
+        // A slide from an earlier bind would run on towards the old height, so it settles first.
+        // Only running animators are ended: end() on an idle one would still apply its end value.
+        listOfNotNull(hideAnimator, showAnimator)
+            .filter { it.isRunning }
+            .forEach { it.end() }
+
         this.navigationView = navigationView
         this.marginView = marginView
 
@@ -106,19 +117,22 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun createAnimators(isVertical: Boolean) {
+        shownMargin = mContext.resources.getDimensionPixelSize(
+            if (isVertical) {
+                R.dimen.oplus_bottom_tool_navigation_height
+            } else {
+                R.dimen.oplus_bottom_tool_navigation_height_land
+            }
+        ) * -1
+
+        // Both animators are created with the full range; startSlide sets the range on each start.
         // Runs from minus the navigation height up to 0; ObjectAnimator sets the value through a
         // bottomMargin setter on BottomMarginView, which the SuppressLint above keeps lint from
         // checking.
         hideAnimator = ObjectAnimator.ofInt(
             marginView,
             "bottomMargin",
-            mContext.resources.getDimensionPixelSize(
-                if (isVertical) {
-                    R.dimen.oplus_bottom_tool_navigation_height
-                } else {
-                    R.dimen.oplus_bottom_tool_navigation_height_land
-                }
-            ) * -1,
+            shownMargin,
             0
         ).apply {
             duration = ANIMATION_DURATION.toLong()
@@ -131,13 +145,7 @@
             marginView,
             "bottomMargin",
             0,
-            mContext.resources.getDimensionPixelSize(
-                if (isVertical) {
-                    R.dimen.oplus_bottom_tool_navigation_height
-                } else {
-                    R.dimen.oplus_bottom_tool_navigation_height_land
-                }
-            ) * -1
+            shownMargin
         ).apply {
             duration = ANIMATION_DURATION.toLong()
             interpolator =
@@ -161,9 +169,30 @@
         }
     }
 
+    /**
+     * 终止反向动画，并从当前边距开始滑动
+     * @param animator 要执行的动画
+     * @param opposite 可能仍在执行的反向动画
+     * @param restMargin 反向动画未执行时的起始边距
+     * @param targetMargin 目标边距
+     */
+    private fun startSlide(
+        animator: ObjectAnimator,
+        opposite: ObjectAnimator,
+        restMargin: Int,
+        targetMargin: Int,
+    ) {
+        // While the opposite animator runs, its animatedValue is the margin it last wrote.
+        val startMargin = if (opposite.isRunning) opposite.animatedValue as Int else restMargin
+        opposite.cancel()
+        // Set on every start, because a reversed slide leaves a shortened range behind.
+        animator.setIntValues(startMargin, targetMargin)
+        animator.start()
+    }
+
     fun hide() {
         if (!hidden) {
-            hideAnimator!!.start()
+            startSlide(hideAnimator!!, showAnimator!!, restMargin = shownMargin, targetMargin = 0)
             hidden = !hidden
         }
     }
